Tapping the "join group" or "customer service" entry before the contact config has loaded starts a network request, and whatever the request returns is acted on no matter what the user has done in the meantime. If they have already left the screen, a finished Activity gets a QR dialog, which can crash, or an external chat app opens out of nowhere. The QR path also crashes with a ClassCastException when given a non-Activity context. A late result should still be cached but should not touch a screen that is gone, and the QR dialog should never take the app down.

When `cachedContactBean` is null, `startAction` hands the config request to an `AppExecutors` thread. In `onSuccess` it stores the parsed bean and immediately calls `dispatch(action, context)` with the `context` captured when the user tapped. Depending on the item, `dispatch` either builds a `JoinWxGroupDialog` on that context, starts a `QuickManager` route, or calls `ContactServiceManager.openWxUrl`. Nothing between the tap and the response checks whether that context can still host anything.

The caller passes its fragment's `_mActivity`, so in practice the context is an Activity. A request takes real time, and the user can press back or move on before it finishes. Take action 1 with a list holding one item of type 1 and joinMode 1. The user taps and leaves at once. When `onSuccess` runs, `showJoinDialog` casts the context to `Activity`, creates the dialog and calls `show()` on a window that is finishing or already destroyed. On Android that usually ends in a bad window token crash. The types 1 and 3 with other join modes do not crash, but they launch an outside app on behalf of a screen the user has already left, which is just as wrong from the user's side.

There is a second weakness in `showJoinDialog` itself. It casts `(Activity) context` without checking, and the comment above it admits that any other Context throws ClassCastException. A caller holding only an application context would bring the app down just by asking for the QR path.

Threading is a third concern. I do not know for certain which thread `CommonObserver.onSuccess` is delivered on. It probably depends on how `HttpClient.execute` subscribes, and the request is started from a background executor, so that still has to be checked. A dialog must be shown on the UI thread. Posting the dialog work through `Activity.runOnUiThread` is correct either way: on the main thread it runs immediately and keeps today's synchronous behaviour, and on any other thread it hops over safely.

The fix I want has two layers. The first is a small package-visible check, `isHostAlive(Context)`. It returns false for null and true for any non-Activity context, because such a context has no window whose life we can track. For an Activity it returns false when `isFinishing()` is true, or when `isDestroyed()` is true on API 17 and above, guarded with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`. That guard needs an `android.os.Build` import. The second layer applies the check in two places. In the asynchronous branch of `startAction`, the bean is still cached, but `dispatch` runs only if the host is alive. In `showJoinDialog`, the dialog is skipped unless the context is an Activity that is alive. The liveness check runs again inside the UI-thread runnable, because the Activity can finish between posting and running.

I thought about putting the liveness check inside `dispatch` instead, so it would cover the cached path as well. On the cached path, though, `dispatch` runs synchronously from the caller's click handler, where the Activity is alive by definition. Gating there would add a check that never fires and would blur the point of the change. The real hazard is the gap created by the network round trip, so the gate belongs on the far side of that gap.

I also thought about falling back to the `QuickManager` route when a non-Activity context reaches the QR path. That route is keyed "JOIN_QQ_GROUP" and is given `item.getContact()`, while the dialog shows `item.getGroupCode()`. Those are different pieces of configuration, and swapping one for the other would invent behaviour the server never asked for. Skipping the dialog quietly is the honest choice. It also matches how `dispatch` already treats a missing list or an unknown action code, which is to do nothing.

Caching still happens on a late success. That matters: the fetch cost has been paid, and the next tap from a live screen should go straight through `dispatch` without another request. In the example above, the first tap now caches the config and shows nothing. The next tap, from a fresh screen, finds `cachedContactBean` set and shows the dialog immediately.

The error paths stay as they are. `onFail` and the error branch still toast the message. Toasts do not attach to the calling Activity's window the way the dialog does, so they are not part of this crash.

Some comments become false and must be fixed. The header says that on a non-error result the bean is stored "and then calls dispatch"; that now happens only when the calling Activity is still alive, and the QR dialog needs a live Activity. The comment in `showJoinDialog` about the ClassCastException no longer holds and should describe the skip instead. The comment in `dispatch` that says joinMode 1 "shows the groupCode as a QR dialog" should note that this needs a live Activity.

A caller would notice two things. Passing a non-Activity context to the QR path no longer throws but does nothing. A response that arrives after the calling Activity has finished opens nothing, though it still fills the cache. The `startAction(Context, int)` signature, the action codes, the first-match-wins loop and the `QuickManager` and `openWxUrl` calls are all unchanged.

Tests should pin these cases down. `isHostAlive` should return false for null, true for an application context, false for a finishing Activity, and false for a destroyed one. `showJoinDialog` with a non-Activity context should not throw. When `onSuccess` arrives for a finished Activity, `cachedContactBean` should be set and no dialog shown. A second `startAction` from a live Activity should then dispatch without a network call. For action 3 with item types [1, 3] on a live Activity, index 1's contact should still go to `openWxUrl`, as before.

@@ -2,14 +2,16 @@
  * Opens a contact channel chosen by an action code, using a contact-service config that is fetched
  * from the content API and kept in a static field. startAction checks that field. When it is
  * empty, startAction runs the request on an AppExecutors thread. On a non-error result it stores
- * the parsed bean and then calls dispatch; otherwise it shows the message as a toast. dispatch
- * finds the first item whose type matches the code and either shows a QR-code dialog, starts a
- * QuickManager route or passes the contact to ContactServiceManager.openWxUrl.
+ * the parsed bean and, if the calling Activity is still alive, calls dispatch; otherwise it shows
+ * the message as a toast. dispatch finds the first item whose type matches the code and either
+ * shows a QR-code dialog (only on a live Activity), starts a QuickManager route or passes the
+ * contact to ContactServiceManager.openWxUrl.
  */
 package com.hz.wzsdk.nodes.common.kefu.contact;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 
 import com.hz.lib.xutil.tip.ToastUtils;
 import com.hz.sdk.core.task.AppExecutors;
@@ -34,12 +36,39 @@
      */
     static KTZContactServiceBean cachedContactBean;
 
-    private static void showJoinDialog(KTZContactServiceBean.ContactServiceItem item, Context context) {
-        // The cast requires the Context to be an Activity; any other Context throws
-        // ClassCastException.
-        JoinWxGroupDialog dialog = new JoinWxGroupDialog((Activity) context);
-        dialog.setQrCode(item.getGroupCode());
-        dialog.show();
+    /**
+     * True when the context can still host UI: a non-Activity context is always accepted, an
+     * Activity only while it is neither finishing nor destroyed.
+     */
+    static boolean isHostAlive(Context context) {
+        if (context == null)
+            return false;
+        if (!(context instanceof Activity))
+            return true;
+        Activity activity = (Activity) context;
+        if (activity.isFinishing())
+            return false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed())
+            return false;
+        return true;
+    }
+
+    private static void showJoinDialog(final KTZContactServiceBean.ContactServiceItem item, Context context) {
+        // The QR dialog needs a live Activity window; any other Context, or an Activity that is
+        // finishing or destroyed, leaves nothing to attach it to, so the dialog is skipped.
+        if (!(context instanceof Activity) || !isHostAlive(context))
+            return;
+        final Activity activity = (Activity) context;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isHostAlive(activity))
+                    return;
+                JoinWxGroupDialog dialog = new JoinWxGroupDialog(activity);
+                dialog.setQrCode(item.getGroupCode());
+                dialog.show();
+            }
+        });
     }
 
     /**
@@ -61,7 +90,11 @@
                             // retries the fetch.
                             if (!bean.getError()) {
                                 cachedContactBean = bean.getJavaBean(KTZContactServiceBean.class);
-                                ContactActions.dispatch(action, context);
+                                // The request may finish after the user has left the screen that
+                                // asked for it; the config stays cached, but no dialog or app is
+                                // opened on behalf of a finished Activity.
+                                if (isHostAlive(context))
+                                    ContactActions.dispatch(action, context);
                             } else
                                 ToastUtils.toast(bean.getMsg());
                         }
@@ -95,8 +128,9 @@
                 switch (action) {
                     case 1:
                         if (item.getType() == 1) {
-                            // A joinMode of 1 shows the groupCode as a QR dialog; any other value
-                            // hands the contact to QuickManager under the "JOIN_QQ_GROUP" key.
+                            // A joinMode of 1 shows the groupCode as a QR dialog when the context
+                            // is a live Activity; any other value hands the contact to
+                            // QuickManager under the "JOIN_QQ_GROUP" key.
                             if (item.getJoinMode() == 1)
                                 showJoinDialog(item, context);
                             else
